The object info screen fills in the manager and the assistant with the same statements written out twice. Nothing in the code says which name view belongs with which phone view, so a mix-up between the two people would compile and pass unnoticed. Please have the screen treat a person's name and phone number as one unit, with the filling logic written once and used for both people. What the user sees must stay exactly as it is, and the bound view fields must keep their names and types.

The success method sets the address and then makes four more setText calls. Two of them put the manager's full name and phone number into mManagerView and mManagerPhoneView, and the other two do the same for the assistant. The second pair is the first with one word swapped. The only link between a name view and its phone view is the similarity of the field names, and all of these fields are plain TextView, so the compiler cannot tell a right pairing from a wrong one.

That is the actual weakness. If someone copies the block and forgets to change one word, the assistant's number ends up under the manager's name and nothing fails. Any change to how a person is displayed also has to be made twice. I want the pairing stated in one place and the filling written in one place, with success left to say only whose data goes where.

The smallest step would be a private method taking two views and two texts. It would remove the repetition, but each call would still pass four arguments, and the views would be paired up again at every call. I prefer a small private nested class, ContactViews, which receives its two views once and offers a show method for the two texts. The fragment then holds mManagerContact and mAssistantContact, and success never touches the four person views directly. The class is static because it needs nothing from the fragment.

Passing the whole person to show would be shorter still. For that I would need a type covering both getManager and getAssistant. They probably return the same one, since both answer getFullName and getPhoneNumber, but that still has to be checked, and a view helper has no need to know the model. So show takes two CharSequence values, which is what setText accepts for text. The getters presumably return String, which fits, and a null text would reach setText just as it does now.

I also considered binding each pair as an array or list through ButterKnife, which would remove the individual fields altogether. I decide against it because ObjectInfoFragment_ViewBinding holds the fragment as its target and most likely assigns the bound fields by name. Keeping mManagerView, mManagerPhoneView and the other bound fields as they are leaves that class alone. MainActivity only obtains the fragment through newInstance, so it is not affected by any of this.

Order matters in onCreateView. ContactViews copies the references it is given, so it has to be built after ButterKnife.bind, otherwise it would hold nulls or views from an earlier inflation. It also has to exist before mObjectInfoPresenter.loadInfo runs, because a result may lead to success, which now goes through the two contacts. Building them between those two calls satisfies both conditions. If onCreateView runs again for the same fragment, bind refreshes the fields and both contacts are made anew, so no stale views are kept. That is why the contact fields are not final. The comment there currently explains only why binding precedes loading, so it has to cover the new step, and the file's opening comment should mention the grouping as well.

Take an object whose manager is "Anna Lee" with number "100" and whose assistant is "Max Roe" with number "200". At present the four statements put "Anna Lee" in mManagerView, "100" in mManagerPhoneView, "Max Roe" in mAssistantView and "200" in mAssistantPhoneView. Afterwards mManagerContact.show receives "Anna Lee" and "100" and writes them into the same first two views, and mAssistantContact.show does the same with "Max Roe" and "200" for the other two. The screen ends up identical.

The incomplete case stays as it is too. With an address and a manager but a null assistant, the present code fills the address and both manager views and then throws a NullPointerException on getAssistant().getFullName(). The new code does the same, because the address is still set first, the manager's show finishes before the assistant is read, and the exception comes from the same expression. The comment saying that both people are expected therefore remains true and stays in place. The one shift in order is that a person's phone number is now read before the name is written, which makes no difference with ordinary getters.

A test should pin down the pairing: call success with four distinct texts for the two people and check each of the four views by id, so that any swap shows up. A second check worth having recreates the view, delivers a result again and asserts that the newly inflated views carry the text, which guards the building of the contacts after each bind. The snackbar path in failed needs nothing new, since it does not touch the person views.

@@ -1,8 +1,9 @@
 /*
  * Shows an object's address along with its manager's and assistant's names and phone numbers,
- * loaded through ObjectInfoPresenter. onCreateView binds the five text views and then starts the
- * load. The presenter answers through success, which fills the views, or through failed, which
- * shows a snackbar whose action starts the same load again.
+ * loaded through ObjectInfoPresenter. onCreateView binds the five text views, groups the four that
+ * belong to a person into one ContactViews per person, and then starts the load. The presenter
+ * answers through success, which fills the views, or through failed, which shows a snackbar whose
+ * action starts the same load again.
  */
 package ru.brarimex.security_manager.ui.fragment;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.assistant_phone)
     TextView mAssistantPhoneView;
 
+    // One per person, made in onCreateView from the views bound above.
+    private ContactViews mManagerContact;
+    private ContactViews mAssistantContact;
+
     public ObjectInfoFragment() {
         // Required empty public constructor
     }
@@ -52,9 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_object_info, null);
-        // Binding comes before loadInfo because a result delivered to success writes straight into
-        // these fields.
+        // Binding comes first because each contact keeps the views it is given here. Both steps
+        // come before loadInfo because a result delivered to success writes straight into these
+        // views.
         ButterKnife.bind(this, rootView);
+        mManagerContact = new ContactViews(mManagerView, mManagerPhoneView);
+        mAssistantContact = new ContactViews(mAssistantView, mAssistantPhoneView);
         mObjectInfoPresenter.loadInfo();
         return rootView;
     }
@@ -64,10 +72,10 @@
         mAddressView.setText(objectInfo.getAddress());
         // Expects objectInfo to carry both a manager and an assistant, since each is dereferenced
         // directly.
-        mManagerView.setText(objectInfo.getManager().getFullName());
-        mManagerPhoneView.setText(objectInfo.getManager().getPhoneNumber());
-        mAssistantView.setText(objectInfo.getAssistant().getFullName());
-        mAssistantPhoneView.setText(objectInfo.getAssistant().getPhoneNumber());
+        mManagerContact.show(objectInfo.getManager().getFullName(),
+                objectInfo.getManager().getPhoneNumber());
+        mAssistantContact.show(objectInfo.getAssistant().getFullName(),
+                objectInfo.getAssistant().getPhoneNumber());
     }
 
     @Override
@@ -79,4 +87,23 @@
         snackbar.setAction("Повторить", v -> mObjectInfoPresenter.loadInfo());
         snackbar.show();
     }
+
+    /**
+     * The two views that together show one person: the full name and the phone number.
+     */
+    private static class ContactViews {
+
+        private final TextView mNameView;
+        private final TextView mPhoneView;
+
+        ContactViews(TextView nameView, TextView phoneView) {
+            mNameView = nameView;
+            mPhoneView = phoneView;
+        }
+
+        void show(CharSequence fullName, CharSequence phoneNumber) {
+            mNameView.setText(fullName);
+            mPhoneView.setText(phoneNumber);
+        }
+    }
 }
